SkuDetails3.fromJson refuses a product whose priceAmountMicros is really 0. It logs "priceAmountMicros missing" and returns null, although the value is present in the JSON. A product priced at zero therefore cannot be restored from its own map, and the logged error points at the wrong cause.

A map with a genuine zero amount should give a SkuDetails3 whose price amount is 0. A map where the amount is absent, null or unreadable must still be logged with the same message and rejected. Non-zero amounts, the other required fields, the introductory defaults and the JSON keys must not change.

The fault lies in how fromJson uses the default of JsonUtil.getLong. It reads priceAmountMicros with a default of 0L, stores the result in priceMicros, and then treats a value of 0L as proof that the key was absent. The number 0 thus has two meanings: the amount the map really holds, and the marker for nothing found. Once getLong has returned, the two cases cannot be told apart, and the check always decides for absence. The comment above the check admits as much.

Two inputs show the effect. With sku "a", price "0.00", priceAmountMicros 0 and priceCurrencyCode "USD", the present lines get 0 from getLong, log "priceAmountMicros missing" and return null. With priceAmountMicros 1990000 in the same map, the check passes and parsing continues to the currency code. After the change, the first map also passes, with priceMicros set to 0, and the second behaves as it does today. A map without the key still ends in the same log message and null.

I move the decision into a small private helper in the companion object, which returns Long? so that absence has a value of its own. fromJson can then use the same let and run form that it already uses for priceCurrencyCode. The helper still asks JsonUtil.getLong first and returns any non-zero result at once. Only when the result is 0 does it look at the element in the JsonObject, and it accepts the zero only if that element is a JsonPrimitive whose longOrNull is 0.

A simpler idea is to test whether the map contains the key. That would be too lenient: a key holding JsonNull or non-numeric text is present too, and if getLong falls back to its default for such values, the product would silently get a price of zero. Another idea is to pass an unusual default, such as Long.MIN_VALUE, and compare against that. It would depend on getLong returning its default for every malformed value rather than a zero of its own, which would have to be checked. It would also leave one long that still means two things.

I also decide against replacing getLong entirely with longOrNull. getLong may accept forms that longOrNull does not, and a non-zero amount that parses today must keep parsing to the same number. Keeping the first call as it is guarantees this, because longOrNull is consulted only where the present lines would reject the product anyway. If getLong gives 0 while the element holds some other number, the helper returns null, so that odd case stays rejected as well.

The edge cases follow from the element itself. JsonNull is a JsonPrimitive, but its content is not a number, so longOrNull gives null. A nested object or array fails the safe cast, which also gives null. A quoted "0" has numeric content and is accepted as zero, which seems right to me for a lenient JSON map. Negative amounts pass the present check and still pass, since they are non-zero.

Callers will notice one thing: a map that used to produce null can now produce an object with an amount of 0. Code that divides by the amount, or that takes null as a signal to fetch the details again, should be checked for that. It also means that an amount which was never set, and was probably written out as 0, is no longer caught at this point. I accept that, because a stored 0 gives no sign of how it arose. The KDoc of fromJson says that zero is rejected, so it has to be corrected too, while the sentence about the introductory defaults keeps its meaning.

A test should pin down both sides of the boundary. A map with amount 0 returns an object whose getPriceAmountMicros is 0, and one with 1990000 returns that number. Maps with the key absent, with JsonNull and with an object as the value should all return null. Passing an object with a zero amount through toJson and back should keep its sku, price and currency code, which covers the round trip that motivates the change.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import rs.core.json.JsonUtil
 import rs.core.service.CrashReporter
 
@@ -60,8 +62,9 @@
 
         /**
          * Returns null, after logging, when sku, price or priceCurrencyCode is missing, or when
-         * priceAmountMicros is missing or zero. Introductory values are optional and default to
-         * null and 0.
+         * priceAmountMicros is missing or unreadable. A priceAmountMicros that the map really
+         * holds as 0 is a valid amount and is kept. Introductory values are optional and default
+         * to null and 0.
          */
         fun fromJson(json: JsonObject): SkuDetails3? {
             val ob = SkuDetails3()
@@ -77,10 +80,10 @@
                 CrashReporter.logError("price missing")
                 return null
             }
-            ob.priceMicros = JsonUtil.getLong(json, "priceAmountMicros", 0L)
-            // The check reads priceMicros through the getter, and the zero default is treated as
-            // absent, so a product whose priceAmountMicros is really 0 is rejected as well.
-            if (ob.priceAmountMicros == 0L) {
+            // 0 is a valid amount, so only a missing or unreadable value is rejected here.
+            readPriceAmountMicros(json)?.let {
+                ob.priceMicros = it
+            } ?: run {
                 CrashReporter.logError("priceAmountMicros missing")
                 return null
             }
@@ -111,5 +114,21 @@
             return JsonObject(map)
         }
 
+        /**
+         * Returns priceAmountMicros, or null when it is missing or unreadable. JsonUtil.getLong
+         * is given 0 as its default, so a result of 0 counts only when the map itself holds a
+         * number equal to 0.
+         */
+        private fun readPriceAmountMicros(json: JsonObject): Long? {
+            val micros = JsonUtil.getLong(json, "priceAmountMicros", 0L)
+            if (micros != 0L) {
+                return micros
+            }
+            // An absent key, JsonNull, non-numeric text and nested elements all give null here,
+            // so they stay rejected.
+            val stored = (json["priceAmountMicros"] as? JsonPrimitive)?.longOrNull
+            return if (stored == 0L) micros else null
+        }
+
     }
 }
